The game-center login choice screen can show either the history button or the offline button, never both. A caller that can offer both ways back in has to choose one, and any other mode value leaves both buttons hidden and trips the debug check. Add a mode that shows both buttons at once, with each click still reporting its own option on leaving. The two existing modes must behave exactly as they do now, and callers should be able to ask whether a mode value is one the screen accepts before starting it.

Today onEntering reads the mode from the params under ParamKey.GAME_CENTER_SELECT_MODE, defaulting to -1, and switches on it. MODE_HISTORY (2) sets mHistoryBtnVisibility to View.VISIBLE. MODE_OFFLINE (3) sets mOfflineBtnVisibility to View.VISIBLE. Anything else goes to the default branch, which calls Check.d(false, "Invalid mode:" + mode) and changes nothing. Both visibility properties start at View.GONE, and the field comment says plainly that at most one button shows.

The strategy that opens this screen picks one of the two modes with a conditional and passes it along. So the screen can only express "history" or "offline", and the mode values are plain numbers rather than bits. There is no way to ask for both. Yet the option codes published on leaving already tell the two clicks apart, SELECT_LOGIN_WITH_HISTORY versus SELECT_LOGIN_WITH_OFFLINE, so nothing downstream would be confused if both buttons were on screen together.

The feature is a third mode, MODE_HISTORY_AND_OFFLINE, that makes both buttons visible. I am giving it the value 4, the next free number after MODE_OFFLINE. I considered turning the modes into bit flags so that history and offline could be ORed together. But 2 and 3 share a bit, and the strategy and any stored or passed values already rely on those exact numbers. Redefining them would break what callers pass today. A separate named constant keeps 2 and 3 untouched and is simple to check.

Rather than adding a third case that only flips one more property, I am moving the visibility logic into a private applyMode(int). It sets both properties every time, each to VISIBLE or GONE as the mode asks. The switch only ever turned a property on and relied on the initial GONE for the other one. With more than one mode able to show a given button, it is clearer to decide each button's state on purpose than to depend on what it happened to be before. applyMode returns false for an unknown mode, and onEntering keeps the same Check.d call with the same message text in that case. The debug behaviour for bad input therefore stays as it is.

For an invalid mode, applyMode explicitly sets both properties to GONE before returning false. On a freshly built view model that is the value they already hold, so the screen looks the same as today: no history button and no offline button. The only difference is that the properties are written once more with their current value. I expect ViewProperty to handle that harmlessly, but it is worth confirming that setting an equal value does not cause a visible flicker.

I am also adding a public static isValidMode(int) that accepts exactly MODE_HISTORY, MODE_OFFLINE and MODE_HISTORY_AND_OFFLINE. applyMode uses it for its own check. Because it is public, the strategy or any other opener can validate a value before starting the activity instead of discovering the problem through Check.d on screen. The task asks for this, and it is the one new method that callers would use directly. Placing it right after the constructor keeps it near the constants it tests without splitting the constant block.

Two examples. With mode 2, the present code sets the history button VISIBLE and leaves offline at its initial GONE. The new code sets history VISIBLE and offline GONE explicitly, so the result is the same. With mode 4, the present code hits the default branch, logs "Invalid mode:4" through Check.d and shows neither button. The screen is then probably left with only the game-center choice. The new code sets both buttons VISIBLE and raises no check.

A missing key still yields -1. isValidMode(-1) is false, so applyMode hides both buttons and onEntering reports "Invalid mode:-1", just as the default branch did. The comment above the Params.get call says -1 falls to the default branch. That branch no longer exists, so the comment has to say that applyMode rejects -1 instead.

Several comments become false and need mending. The header says onEntering shows "either the history or the offline button", which must now allow for both. The field comment says onEntering sets just one of the two to 0 so at most one shows, which must now say that the combined mode shows both. The class-level comment on the option codes stays accurate, since options and modes remain distinct.

Nothing about clicks or leaving changes. Each click still stores its option and calls getNavigator().goBack(null). onLeaving still publishes SDKEvent.ACCOUNT_GAME_CENTER_SELECT_LOGIN_METHOD only when selectOption is not -1, then resets it. In the combined mode the user clicks exactly one button before the navigator goes back, so exactly one option is reported. The back key stays disabled through the empty goBack override, so the user still has to choose.

The fromBack check stays where it is, so applyMode runs only on a fresh entry, as the switch did. Returning to this screen from a child would keep whatever the first entry chose. No other code in the program needs to change: the strategy keeps passing 2 or 3, and SAGameCenterSelectLoginVM.class is still the target that GameCenterActivity opens. Adopting the combined mode in the strategy is a separate decision for whoever owns that logic.

A test should cover several cases. Modes 2, 3 and 4 should give the expected pair of visibilities: history only, offline only, and both. Values 1, 5 and -1 should leave both buttons GONE and make applyMode report failure. isValidMode should be true for exactly the three mode constants. In mode 4, clicking offline should publish SELECT_LOGIN_WITH_OFFLINE (2) once on leaving, and clicking history should publish SELECT_LOGIN_WITH_HISTORY (1).

@@ -1,7 +1,8 @@
 /*
- * View model for the game-center login choice screen. onEntering shows either the history or the
- * offline button, according to the mode passed in. Each click records its option and navigates
- * back, and onLeaving reports that option to stats and publishes it as event 135. The option lives
+ * View model for the game-center login choice screen. onEntering shows the history button, the
+ * offline button or both, according to the mode passed in. Each click records its option and
+ * navigates back, and onLeaving reports that option to stats and publishes it as event 135. The
+ * option lives
  * in selectOption between the click and onLeaving and is reset afterwards, so leaving without a
  * click publishes nothing.
  */
@@ -34,6 +35,11 @@
 
 	public static final int MODE_HISTORY = 2;
 	public static final int MODE_OFFLINE = 3;
+	/**
+	 * Shows the history and the offline button together, for callers that can offer both ways back
+	 * in. The option published on leaving still tells which of the two was clicked.
+	 */
+	public static final int MODE_HISTORY_AND_OFFLINE = 4;
 
 	public static final String PROP_OFFLINE_BTN_VISIBILITY = "propOfflineBtnVisibility";
 	public static final String PROP_HISTORY_BTN_VISIBILITY = "propHistoryBtnVisibility";
@@ -48,8 +54,8 @@
 	private int selectOption = -1;
 
 	/**
-	 * Both buttons start at visibility 8, and onEntering sets just one of them to 0, so at most
-	 * one shows.
+	 * Both buttons start at visibility 8, and onEntering sets the ones the mode asks for to 0;
+	 * MODE_HISTORY_AND_OFFLINE is the only mode that shows both.
 	 */
 	@VMProp(name= PROP_OFFLINE_BTN_VISIBILITY)
 	private ViewProperty.Visibility mOfflineBtnVisibility = new ViewProperty.Visibility(View.GONE);
@@ -59,6 +65,14 @@
 
 	public SAGameCenterSelectLoginVM(INavigator navigator) {
 		super(navigator);
+	}
+
+	/**
+	 * Tells whether mode is one this screen can show, so callers may check it before starting the
+	 * screen.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_HISTORY || mode == MODE_OFFLINE || mode == MODE_HISTORY_AND_OFFLINE;
 	}
 
 	@VMAction(name = ACTION_CLICK_SWITCH_GAMECENTER, type = 1)
@@ -85,20 +99,10 @@
 		if (!fromBack) {
 			GameCenterStat.statShowSwitchAccountView();
 			// Key 5207 carries the mode from SAGameCenterStrategy.selectLogin; a missing key gives
-			// -1, which falls to the default branch.
+			// -1, which applyMode rejects.
 			int mode = Params.get(params, ParamKey.GAME_CENTER_SELECT_MODE, -1);
-			switch (mode) {
-				case MODE_HISTORY:{
-					mHistoryBtnVisibility.set(View.VISIBLE);
-				}
-				break;
-				case MODE_OFFLINE:{
-					mOfflineBtnVisibility.set(View.VISIBLE);
-				}
-				break;
-				default:
-					Check.d(false, "Invalid mode:" + mode);
-					break;
+			if (!applyMode(mode)) {
+				Check.d(false, "Invalid mode:" + mode);
 			}
 		}
 	}
@@ -110,6 +114,24 @@
 
 	@Override
 	public boolean canGoBack() {
+		return true;
+	}
+
+	/**
+	 * Sets both button visibilities from mode, so each button is shown or hidden on purpose rather
+	 * than left at its earlier state. Returns false, with both buttons hidden, when mode is not one
+	 * of the MODE_ values.
+	 */
+	private boolean applyMode(int mode) {
+		if (!isValidMode(mode)) {
+			mHistoryBtnVisibility.set(View.GONE);
+			mOfflineBtnVisibility.set(View.GONE);
+			return false;
+		}
+		boolean showHistory = mode == MODE_HISTORY || mode == MODE_HISTORY_AND_OFFLINE;
+		boolean showOffline = mode == MODE_OFFLINE || mode == MODE_HISTORY_AND_OFFLINE;
+		mHistoryBtnVisibility.set(showHistory ? View.VISIBLE : View.GONE);
+		mOfflineBtnVisibility.set(showOffline ? View.VISIBLE : View.GONE);
 		return true;
 	}
 
